ClanModelMapper always returns every clan row, so a screen with less room has to cut the list itself and know which rows come last. Let a caller cap the number of rows, keeping the first ones in the existing order. Reject a negative cap, and leave callers that set none unaffected.

The mapper takes a ResourceProvider and a Context, and transform returns its list exactly as it was filled. The comment on transform fixes the order as battles, win ratio, experience, then damage, but nothing lets a caller ask for less than the full set. A compact view would have to shorten the result on its own and rely on an order that this class decides.

I put the limit in the constructor as maxRows, because transform overrides the Mapper function and takes only a ClanDataModel. A separate flag for each row would be more flexible, but it would also allow combinations that nobody needs yet, whereas a limit follows directly from the documented order. The default is Int.MAX_VALUE, so LoadClanRepository, which passes only resourceProvider and context, still compiles and gets the same rows as now.

The trimming happens just before the return, by clearing the tail of the list through subList. I prefer this to take, because take on an empty result or with a limit of zero returns a shared empty list, while the comment promises a fresh list on every call. With clan data present, the mapper returns four rows today. With maxRows set to 2 it returns battles and win ratio, and with the default it still returns all four, because the size is never above the limit.

A limit of zero is valid and gives an empty list. A limit of 10 changes nothing, since the comparison only trims when maxRows is below the size. A negative limit makes no sense and would otherwise fail inside subList during transform, so the constructor rejects it with an IllegalArgumentException that contains the value. The comment on transform also has to mention the limit. Tests should pin down the default result, a limit of 2 with its order, zero, a limit above four, and the rejection of -1.

@@ -15,11 +15,22 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.base.Mapper
 import robin.vitalij.wot_console.R
 
-class ClanModelMapper(private val resourceProvider: ResourceProvider, private val context: Context) :
-    Mapper<ClanDataModel, List<ClanModel>> {
+/**
+ * @param maxRows the most rows that one call of [transform] returns. Rows are kept from the top of
+ * the fixed order, so a small value drops damage first. The default keeps every row.
+ */
+class ClanModelMapper(
+    private val resourceProvider: ResourceProvider,
+    private val context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : Mapper<ClanDataModel, List<ClanModel>> {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Returns a fresh list on every call, with the rows in a fixed order: battles, win ratio,
-     * experience, then damage.
+     * experience, then damage. Rows beyond maxRows are left out.
      */
     override fun transform(obj: ClanDataModel): List<ClanModel> {
         val list = mutableListOf<ClanModel>()
@@ -67,6 +78,10 @@
                 )
             )
         }
+        // Trimmed in place, so that the caller still gets a list of its own.
+        if (maxRows < list.size) {
+            list.subList(maxRows, list.size).clear()
+        }
         return list
     }
 }
